The add-car form barely checks what it sends. A tyre pressure such as "2,5" or "abc" crashes the screen with NumberFormatException. Values like "NaN", "Infinity" or a negative number are accepted and passed on. A plate with dashes, spaces or the wrong length goes to the server unchanged. When a required field is empty, one generic toast appears and the user is not told which field is missing.

Each problem should be caught before anything is sent, and shown on the field concerned with a clear message. Fields the form currently treats as optional must stay optional.

Today `onViewClicked` does one combined emptiness check on the plate, the chosen `mCarModel` and the address, then checks `userId`, then builds a `UserCar`. The tyre pressure fields `qianlun` and `houlun` are optional. When they have text, that text goes straight into `Double.valueOf`. The comment above those lines already admits that non-numeric text throws `NumberFormatException` at that point. Nothing catches it, so a stray comma or letter in either field ends the activity with a crash.

`Double.valueOf` also accepts input that no user means as a pressure. "NaN", "Infinity", "-3" and "1e9" all parse. The value is then stored on the `UserCar` and serialized with a plain `new Gson()`. A default Gson instance refuses NaN and infinite doubles, because it does not serialize special floating point values unless told to. So "NaN" probably fails one step later, inside `toJson`, with an `IllegalArgumentException` instead of a parse error. A negative pressure serializes fine and is silently sent to the server. That is the same class of bug as the crash, only quieter.

The plate is handled loosely as well. It is trimmed and uppercased, because `UpperCaseTransform` only changes how the text is displayed. The only check is that it is not empty. "AB 1-23" or a single character passes and is joined to the region prefix as the vehicle number.

The emptiness check has a usability gap too. Any of three different missing inputs gives the same "车辆信息不能为空" toast. The user then has to work out which one is missing, and the car model lives behind a button rather than in a text field.

What I want is ordinary form validation that names the offending field. `TextView.setError` already exists on the widgets in use: the `EditText`s, and also the `carInfo` Button, since Button is a TextView. Combined with `requestFocus` and the existing `ToastUtils.showWarning`, this gives per-field feedback without new dependencies. I keep the existing toast texts and add errors next to them, so the current messages still appear exactly where they appear today.

For the required-field case I keep the single condition and its "车辆信息不能为空" toast unchanged. Before the toast, a helper marks every missing field: "请输入车牌号" on the plate, "请选择车型" on the model button, "请输入车辆地址" on the address. It focuses the first one in that order. Marking all of them at once, rather than only the first, saves the user a round trip when two are empty.

Plate and pressure validation goes inside the `else` branch of the `userId` check, before the `UserCar` is built. This keeps the `userId == 0` path identical: a user with a bad id still gets "用户信息有误" and nothing else. The only visible change for valid input is that nothing changes.

For the plate I accept only letters and digits, five to seven characters, matched after uppercasing. Five covers the shape shown in the comment next to `setVehicleinum`, which uses "AB123". Seven leaves room for longer plates in case the region prefix chosen in the list dialog carries only the province part. That is probably how the prefix list is built, but it still has to be checked against the list contents. I deliberately leave the region prefix optional, as the existing comment states, so a missing prefix is not turned into an error here.

For the pressures, empty text stays valid, which keeps them optional. Non-empty text must parse. I parse it with `Double.parseDouble` inside a try, treating `NumberFormatException` as invalid, and then require a finite value greater than zero. I do not add an upper bound because nothing in this screen states a unit. Inventing a ceiling could reject correct input from users who enter kPa instead of bar. Once both strings have passed, the building code calls `Double.valueOf` only on text already known to parse, so the comment about `NumberFormatException` becomes false and has to be rewritten.

I considered the lighter fix of wrapping the two `Double.valueOf` calls in a try/catch. That stops the crash but leaves NaN, infinity and negatives flowing into Gson and the server. It also gives the user no hint of what went wrong, so a real check with a field error is the better shape.

Errors should also disappear once the user starts fixing the field. Otherwise a red marker stays on text that is already corrected. I attach a small `TextWatcher` to the plate, address and both pressure fields that clears the error after any text change. I attach it at the end of `initView`, directly after the transformation method is set on the plate field. That avoids depending on the order in which the base class calls `initView` and `initListener`, which is probably initView first but is not something I want to rely on. Address text set by `initLoc` from the located city also fires the watcher, which correctly clears a "missing address" error. The model button has no text input, so its error is cleared in `getCarModel` when a CarModel arrives from the sticky event.

Two examples. With plate "A12345", a chosen model, address "城市", front pressure "2,5" and back empty, the present code reaches `Double.valueOf("2,5")` and throws. The new code stops at the pressure check, sets "请输入大于0的数字" on `qianlun`, focuses it, shows the "前轮胎压格式不正确" toast, and calls no presenter. With plate "AB-12", the present code sends a vehicle number of the prefix followed by "AB-12". The new code rejects the plate with a field error and the "车牌号格式不正确" toast.

Input that was valid before behaves as before. A plate like "AB123" with pressures "2.3" and "2.5" builds the same `UserCar` with the same values and the same JSON. The presenter call and `finishAddCarActivity` are unchanged.

A test should pin down four things. An unparseable or non-positive pressure never reaches `insertCarInfoByUserId`. Empty pressures still submit. A plate with a dash or outside five to seven characters is refused. With `userId` zero, the only feedback is still "用户信息有误".

@@ -8,7 +8,9 @@
 package learning.ly.com.addcar.activity.addcar;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import learning.ly.com.addcar.R;
 import learning.ly.com.addcar.fragment.CarItemListDialogFragment;
@@ -47,6 +50,11 @@
 @Route(path = "/addcar/add_car_activity")
 public class AddCarActivity extends BaseMapMvpActivity<AddCarPresenter> implements
         AddCarContract.View, CarItemListDialogFragment.Listener {
+    /**
+     * Plate text typed after the region prefix: letters and digits only, 5 to 7 characters once
+     * uppercased.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[A-Z0-9]{5,7}$");
     /**
      * Filled from the "add_car_userid" extra by the generated ARouter injector; 0 means no user
      * and blocks submission.
@@ -86,6 +94,7 @@
         // TransformData have a null additional; e.g. model "X" and series "Y" show as "X Y".
         if (itemEntity != null && itemEntity.getAdditional() != null) {
             mCarModel = itemEntity.getAdditional();
+            carInfo.setError(null);
             carInfo.setText(String.format("%s %s", mCarModel.getModel(), mCarModel.getSeries()));
         }
     }
@@ -108,7 +117,30 @@
         // The transformation only changes how the text is displayed, which is why onViewClicked
         // uppercases the value again.
         mCarNum.setTransformationMethod(upperCaseTransform);
-
+        // A field error stays only until the user changes that field.
+        clearErrorOnInput(mCarNum);
+        clearErrorOnInput(userAddress);
+        clearErrorOnInput(qianlun);
+        clearErrorOnInput(houlun);
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,12 +165,27 @@
         // Plate, chosen model and address are required; the region prefix and tyre pressures are
         // not.
         if (TextUtils.isEmpty(carNum) || mCarModel == null || TextUtils.isEmpty(mUserAddress)) {
+            markMissingFields(carNum, mUserAddress);
             ToastUtils.showWarning("车辆信息不能为空");
             return;
         }
         if (userId == 0) {
             ToastUtils.showInfo("用户信息有误");
         } else {
+            if (!PLATE_PATTERN.matcher(carNum).matches()) {
+                showFieldError(mCarNum, "车牌号只能包含字母和数字，长度为5到7位", "车牌号格式不正确");
+                return;
+            }
+            String frontPressure = qianlun.getText().toString().trim();
+            if (!isTyrePressureValid(frontPressure)) {
+                showFieldError(qianlun, "请输入大于0的数字", "前轮胎压格式不正确");
+                return;
+            }
+            String backPressure = houlun.getText().toString().trim();
+            if (!isTyrePressureValid(backPressure)) {
+                showFieldError(houlun, "请输入大于0的数字", "后轮胎压格式不正确");
+                return;
+            }
             UserCar userCar = new UserCar();
             userCar.setCaraddress(mUserAddress);
             userCar.setCarnum("1");
@@ -151,12 +198,12 @@
             userCar.setModel(mCarModel.getSeries() + mCarModel.getModel());
             userCar.setUserid(userId);
             userCar.setVechiclesid(mCarModel.getVechiclesid());
-            // Tyre pressures are optional; text that is not a number makes Double.valueOf throw
-            // NumberFormatException here.
-            if (!TextUtils.isEmpty(qianlun.getText().toString().trim()))
-                userCar.setFrontTyrePressure(Double.valueOf(qianlun.getText().toString().trim()));
-            if (!TextUtils.isEmpty(houlun.getText().toString().trim()))
-                userCar.setBackTyrePressure(Double.valueOf(houlun.getText().toString().trim()));
+            // Tyre pressures are optional; non-empty text was checked above to be a finite
+            // positive number, so Double.valueOf cannot throw here.
+            if (!TextUtils.isEmpty(frontPressure))
+                userCar.setFrontTyrePressure(Double.valueOf(frontPressure));
+            if (!TextUtils.isEmpty(backPressure))
+                userCar.setBackTyrePressure(Double.valueOf(backPressure));
 
             // Vehicle number joins region prefix and plate, e.g. prefix "X" and plate "AB123" give
             // "XAB123".
@@ -166,6 +213,56 @@
         }
 
 
+    }
+
+    /**
+     * Marks every empty required field with an error and focuses the first one, in the order
+     * plate, car model, address.
+     */
+    private void markMissingFields(String carNum, String address) {
+        View firstMissing = null;
+        if (TextUtils.isEmpty(carNum)) {
+            mCarNum.setError("请输入车牌号");
+            firstMissing = mCarNum;
+        }
+        if (mCarModel == null) {
+            carInfo.setError("请选择车型");
+            if (firstMissing == null) {
+                firstMissing = carInfo;
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            userAddress.setError("请输入车辆地址");
+            if (firstMissing == null) {
+                firstMissing = userAddress;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    private void showFieldError(TextView field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.showWarning(toast);
+    }
+
+    /**
+     * Empty text is valid because tyre pressures are optional; otherwise the text must parse to a
+     * finite number greater than zero.
+     */
+    private boolean isTyrePressureValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     @Override
